The XML round-trip test does not really tell a zero from a NULL in the integer column. The row with a zero count is read back in a way that gives the same answer if the import stored NULL. No row ever sends a NULL count through the export and import. Please make the test distinguish the two, and cover rows where NULL sits in the integer column, both beside filled columns and with every other non-key column NULL as well. A wrong or missing row should be easy to identify from the failure. All present checks must stay.

The purpose of this test is that every column of a row survives the trip to XML and back. For five of the six columns the comparison does that job: text, bytes, timestamp and date are each compared with a value in the first row and with null in the second. The integer column is the odd one out. It is compared with 42 and then with 0, and both comparisons go through getInt, which returns a primitive and so has no way to say that the stored value was NULL.

The cause is in the JDBC contract. ResultSet.getInt returns 0 when the column is SQL NULL, and only a following call to wasNull reveals the difference. The comment beside the second insert says that a 0 must come back as 0, but the assertion that is meant to prove it, assertEquals(0, rs.getInt(6)), cannot tell. Suppose the import turned the zero of id2 into NULL. Today getInt gives 0, the comparison is 0 against 0, and the test passes with wrong data in the target table.

The second gap is on the input side. The last insert deliberately uses zero rather than NULL, so no row carries a NULL count at all. The header speaks of a row of nulls, which is not quite what the fixture holds. An import that read a missing number as 0, a common slip when text is parsed into integers, would go through this test unnoticed, because the situation never arises.

Both gaps need closing together. Checking wasNull without a NULL count only guards the direction from zero to NULL. Adding a NULL count while still reading with plain getInt would prove nothing, since 0 would come back for a correct import and for a faulty one. So I want new source rows and a stricter reading of the column.

For the rows, I keep id1 and id2 as they are, because a zero standing among nulls is a useful case once it is read properly. I add id3 with a NULL count and everything else filled, and id4 with nothing but its key. The values of id3 differ from those of id1 on purpose: another text, another byte array, another timestamp and another date. If the import carried a value over from an earlier row, id3 would show it, whereas repeating the values of id1 could hide it. Then id4 follows a filled row, so leftovers would show up there as values where NULL is expected.

For the comparison, four rows of seven statements each would be long and easy to get subtly wrong, and the wasNull step has to follow getInt immediately in every one of them. I therefore put the reading of a row into one private method that takes the expected values, with a Java null standing for a SQL NULL. The count is passed as an Integer, so null, 0 and 42 are three different expectations. Another route is rs.getObject(6), which returns null for NULL directly, but the class of the returned object then depends on the driver's mapping; getInt with wasNull keeps the accessor the test already uses.

Taking id2 again under the new comparison: if the target holds NULL, getInt gives 0, wasNull gives true, the actual value becomes null, and comparing it with the expected Integer 0 fails with a message naming id2 and AU_COUNT. If the target holds 0, wasNull is false and the comparison is 0 with 0. For id3 it is the reverse: a stored 0 yields Integer 0 against an expected null and fails, while a stored NULL yields null on both sides and passes.

The present assertNull calls are not weakened by this. Comparing an expected null with assertEquals accepts only null, and assertArrayEquals with a null expectation likewise rejects any real array, including an empty one. That leaves assertNull without a use, so its import gives way to assertTrue, which the row check needs. The new method also declares SQLException, so that type has to be imported.

There is a smaller awkwardness in the same lines: the result of rs.next() is ignored for the expected rows. If the import dropped the last row, the test would stop with whatever exception the driver raises when a column is read past the end. Asserting the result, with the key in the message, turns that into a plain statement of which row is absent. The closing check that no further row follows stays, and its comment has to say four instead of two.

The comments at the top need the same care. The header describes the fixture as two rows, and the note above the table shape claims that every kind of conversion is exercised; I can now say that this holds both with a value and with NULL. The table shape itself stays as it is, as do the key ordering of the query and both migration calls, so the setup under test is the same apart from the extra rows.

What remains to be checked is how the import treats a NULL in an integer column. It already has to bring back NULL for text, bytes, timestamps and dates, so it probably handles the integer the same way. If it does not, the failure on id3 or id4 is a genuine defect in the import, and the right answer is to mend it there rather than to soften the expectation here. I leave out further integer extremes and fractional seconds, because they raise separate questions and would blur the one this test is missing.

@@ -1,6 +1,7 @@
 /*
  * Creates the same table in two in-memory HSQLDB databases and fills the source with one row of
- * awkward values and one row of nulls. The rows are exported with handleDBtoXML into a temporary
+ * awkward values and three rows that place nulls, a zero and plain values in different columns.
+ * The rows are exported with handleDBtoXML into a temporary
  * folder and imported with handleXMLtoDB into the target, then every column is compared. The
  * migration object comes from the Wizard after CommandUtil is switched to its command-line
  * environment.
@@ -9,12 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -31,7 +33,8 @@
 	private static final String TABLE = "AU_ROUNDTRIP";
 	/**
 	 * Besides the key, there is one column each of text, binary, timestamp, date and integer, so
-	 * every kind of value conversion in the round trip is exercised.
+	 * every kind of value conversion in the round trip is exercised, both with a value and with
+	 * NULL.
 	 */
 	private static final String SHAPE = "CREATE TABLE " + TABLE + " (AU_ID VARCHAR(20) PRIMARY KEY, AU_ENTITYNAME VARCHAR(50), "
 			+ "AU_DATA VARBINARY(100), AU_CREATED TIMESTAMP, AU_DAY DATE, AU_COUNT INTEGER)";
@@ -73,6 +76,23 @@
 			// Zero rather than NULL, so a 0 must come back as 0.
 			insert.setInt(6, 0);
 			insert.executeUpdate();
+			// A NULL count beside filled columns. The values differ from those of id1, so nothing
+			// carried over from an earlier row can pass for the right answer.
+			insert.setString(1, "id3");
+			insert.setString(2, "third row");
+			insert.setBytes(3, new byte[] { 7, -1 });
+			insert.setTimestamp(4, Timestamp.valueOf("1999-12-31 23:59:58.0"));
+			insert.setDate(5, java.sql.Date.valueOf("2000-02-29"));
+			insert.setNull(6, java.sql.Types.INTEGER);
+			insert.executeUpdate();
+			// Nothing but the key has a value.
+			insert.setString(1, "id4");
+			insert.setNull(2, java.sql.Types.VARCHAR);
+			insert.setNull(3, java.sql.Types.VARBINARY);
+			insert.setNull(4, java.sql.Types.TIMESTAMP);
+			insert.setNull(5, java.sql.Types.DATE);
+			insert.setNull(6, java.sql.Types.INTEGER);
+			insert.executeUpdate();
 
 			String dir = tmp.getRoot().getAbsolutePath();
 			// The import on the next line reads what this call writes into dir, so the two calls
@@ -82,22 +102,28 @@
 
 			// Ordering by key fixes id1 before id2, whatever order the import inserted them in.
 			ResultSet rs = t.executeQuery("SELECT * FROM " + TABLE + " ORDER BY AU_ID");
-			rs.next();
-			assertEquals("id1", rs.getString(1));
-			assertEquals(" first <&>  row\n", rs.getString(2));
-			assertArrayEquals(new byte[] { 0, 1, -2, 127, -128, 10 }, rs.getBytes(3));
-			assertEquals(Timestamp.valueOf("2021-03-04 05:06:07.0"), rs.getTimestamp(4));
-			assertEquals(java.sql.Date.valueOf("2021-03-04"), rs.getDate(5));
-			assertEquals(42, rs.getInt(6));
-			rs.next();
-			assertEquals("id2", rs.getString(1));
-			assertNull(rs.getString(2));
-			assertNull(rs.getBytes(3));
-			assertNull(rs.getTimestamp(4));
-			assertNull(rs.getDate(5));
-			assertEquals(0, rs.getInt(6));
-			// Exactly two rows means the import added nothing beyond the exported rows.
+			assertRow(rs, "id1", " first <&>  row\n", new byte[] { 0, 1, -2, 127, -128, 10 },
+					Timestamp.valueOf("2021-03-04 05:06:07.0"), java.sql.Date.valueOf("2021-03-04"), 42);
+			assertRow(rs, "id2", null, null, null, null, 0);
+			assertRow(rs, "id3", "third row", new byte[] { 7, -1 },
+					Timestamp.valueOf("1999-12-31 23:59:58.0"), java.sql.Date.valueOf("2000-02-29"), null);
+			assertRow(rs, "id4", null, null, null, null, null);
+			// Exactly four rows means the import added nothing beyond the exported rows.
 			assertEquals(false, rs.next());
 		}
 	}
+
+	/** Moves to the next row and checks all its columns; a null argument stands for a SQL NULL. */
+	private static void assertRow(ResultSet rs, String id, String name, byte[] data, Timestamp created,
+			java.sql.Date day, Integer count) throws SQLException {
+		assertTrue(id + " is missing", rs.next());
+		assertEquals(id, rs.getString(1));
+		assertEquals(id + " AU_ENTITYNAME", name, rs.getString(2));
+		assertArrayEquals(id + " AU_DATA", data, rs.getBytes(3));
+		assertEquals(id + " AU_CREATED", created, rs.getTimestamp(4));
+		assertEquals(id + " AU_DAY", day, rs.getDate(5));
+		// getInt gives 0 for a NULL as well, so only wasNull tells the two apart.
+		int actual = rs.getInt(6);
+		assertEquals(id + " AU_COUNT", count, rs.wasNull() ? null : Integer.valueOf(actual));
+	}
 }
